Google sign-in works only halfway. After the user picks an account, the helper logs whether the attempt succeeded and then discards the account, so the app cannot tell who is signed in, or whether anyone is. Nothing brings back an earlier sign-in when the app is reopened without showing the account picker again. There is also no way to sign the user out or withdraw the permissions the app was granted. The helper should remember the signed-in account and expose its basic details. It should restore a previous sign-in silently and support signing out and revoking access.

Today the helper builds a GoogleApiClient with the Google sign-in API and a set of profile scopes, and ties it to the activity with enableAutoManage. startSignIn launches the account picker under signInRequestCode. When the activity forwards the result, onActivityResult turns the intent into a GoogleSignInResult and hands it to handleSignInResult. That method logs "handleSignInResult:" followed by the success flag. On success it calls result.getSignInAccount() and throws the return value away. The one piece of information the whole flow exists to produce is lost at the last step.

The consequences are easy to trace. A successful pick logs "handleSignInResult:true" and nothing else changes, so no code in the app can ask whether a user is signed in or who they are. A cancelled pick logs "handleSignInResult:false", and again nothing changes. Both outcomes leave the helper in the same state, which makes the sign-in effectively decorative. The activity that uses the helper creates it with request codes 102 and 103 and calls startSignIn, connect and the two completion hooks. Without any state to read, it has no way to act on the outcome.

There are also two gaps around the flow. The first is restoring a session. Google sign-in caches the chosen account, and the API offers a silent sign-in that returns it without any UI, but the helper never uses it. Every launch would need the picker again just to learn who the user is. The second is leaving. There is no sign-out and no revoke, so once an account is chosen the app cannot let the user switch accounts or withdraw consent.

The core fix is a field holding the GoogleSignInAccount from the last successful sign-in, with null meaning nobody is signed in. I keep the library's own account type rather than trying to fill the existing profile model. The account object already carries the email and display name, and storing it directly avoids guessing at what the model accepts. The profile field stays as it is. A caller who wants the model can build it from the account later.

handleSignInResult becomes the single place that decides the signed-in state after a sign-in attempt. On success it stores result.getSignInAccount(). On failure it clears the field. Clearing on failure is deliberate: a failed result means no account is confirmed, and silent sign-in reports failure exactly when no cached account exists. Keeping a stale account in that case would claim a sign-in the platform does not know about. The log line stays word for word, so anyone reading debug output sees the same "handleSignInResult:true" or "handleSignInResult:false" as before.

For restoring, I add a public method that calls Auth.GoogleSignInApi.silentSignIn(apiClient). That returns an OptionalPendingResult. If it is already done, because the cached account is still valid, the result is handled right away with pending.get(). Otherwise a ResultCallback handles it once the check finishes. Both branches feed the same handleSignInResult, so a restored session and an interactive one end in identical state. I considered triggering this automatically from onConnected. I decided against it, because connect() toggles the connection and enableAutoManage reconnects on every activity start, which would repeat the silent check behind the caller's back. An explicit call leaves the timing to the activity.

Sign-out and revoke use Auth.GoogleSignInApi.signOut and revokeAccess, both of which return a pending Status. Their callbacks go to one small private handler. It logs the action name and success flag under the same tag the sign-in path uses, for example "signOut:true" or "revokeAccess:false", and clears the stored account only when the status is successful. If the server call fails, the account stays. The user really is still signed in, and the app should not pretend otherwise. I route both through one handler because the only difference between them is the label in the log.

I do not guard these calls with isConnected. The client is auto-managed, and calls made while it is connecting are queued until the connection is up. Checking would mean silently dropping a sign-out the user asked for. If the client never connects, the connection failure path already exists, and that path is not what this work is about.

For reading the state I add isSignedIn, a getter for the account itself, and convenience getters for the email and display name. The convenience getters return null when nobody is signed in instead of throwing. These are what the activity will most likely want to show. Returning null matches how the account object itself reports a missing email when the email scope was not granted. Here requestEmail() is in the options, so on a normal sign-in the email should be present.

Existing callers must keep working. onActivityResult keeps its order: the sign-in code is still checked first, and the callback-code branch with its RESULT_OK, RESULT_CANCELED and error handling is untouched. The SignInCallback still hears only about the second flow. I deliberately do not start reporting sign-in outcomes to it, because a listener written for the other flow would suddenly receive calls it never expected. onSignInComplete and onSignOutComplete stay empty public hooks. The activity calls them itself, and having the helper call them too would change nothing now and would double-fire if they gained a body later. connect(), startSignIn and the constructors keep their signatures and behaviour.

The header comment at the top describes the class as logging sign-in results and nothing more. That stops being true, so I rewrite it to mention the stored account, silent restoring, and signing out or revoking. The field gets a short comment saying null means nobody is signed in. The new imports are GoogleSignInAccount, OptionalPendingResult, ResultCallback and Status, all from the Play Services packages the file already depends on.

On threading, ResultCallback delivers on the main thread by default, and onActivityResult also runs there, so the field is only written from the main thread. It needs no synchronisation. A caller reading isSignedIn right after calling restoreSignIn may see false if the silent check has not finished. That is inherent to the asynchronous API, and the method comment says the outcome is handled like a normal sign-in, not that it is immediate.

A test should pin down several things. A successful result stores the account and makes isSignedIn true and getEmail non-null. A failed result after a success clears it. A successful sign-out status clears the account, and a failed one leaves it in place. getEmail and getDisplayName return null before any sign-in. Results under the callback code still reach the listener exactly as before and never touch the stored account.

@@ -1,9 +1,11 @@
 /*
  * Manages Google sign-in through a GoogleApiClient that is built in the constructor and tied to
- * the activity's lifecycle. startSignIn launches the sign-in screen under signInRequestCode. The
- * hosting activity must forward its onActivityResult here: results for that code are logged, and
- * results for a second request code are reported to the SignInCallback as success or error. A
- * suspended connection is reconnected immediately.
+ * the activity's lifecycle. startSignIn launches the sign-in screen under signInRequestCode, and
+ * restoreSignIn brings back an earlier sign-in without any screen. The hosting activity must
+ * forward its onActivityResult here: results for that code are logged and the signed-in account is
+ * kept for callers to read until signOut or revokeAccess forgets it. Results for a second request
+ * code are reported to the SignInCallback as success or error. A suspended connection is
+ * reconnected immediately.
  */
 package app.core;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import app.callbacks.SignInCallback;
 import pk.meltatec.models.GPlusProfileModel;
@@ -35,6 +41,10 @@
 
     private String pendingToken;
     private boolean signInRequested;
+    /**
+     * Account of the last successful sign-in; null while nobody is signed in.
+     */
+    private GoogleSignInAccount signedInAccount;
 
     private SignInCallback resultListener;
 
@@ -55,12 +65,25 @@
     }
 
     /**
-     * Logs the outcome of a sign-in attempt.
+     * Logs the outcome of a sign-in attempt and keeps the signed-in account, or forgets it when
+     * the attempt failed.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Navigator.logDebug("RetrieveAccessToken", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
-            result.getSignInAccount();
+            signedInAccount = result.getSignInAccount();
+        } else {
+            signedInAccount = null;
+        }
+    }
+
+    /**
+     * Logs the outcome of a sign-out or revoke and forgets the account once it succeeded.
+     */
+    private void handleSignOutResult(String action, Status status) {
+        Navigator.logDebug("RetrieveAccessToken", action + ":" + status.isSuccess());
+        if (status.isSuccess()) {
+            signedInAccount = null;
         }
     }
 
@@ -125,6 +148,50 @@
         activity.startActivityForResult(signInIntent, signInRequestCode);
     }
 
+    /**
+     * Restores a sign-in that was made earlier without showing any screen. The outcome is handled
+     * the same way as the result of startSignIn.
+     */
+    public void restoreSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Signs the current account out of this app. The stored account is forgotten once the
+     * sign-out succeeds.
+     */
+    public void signOut() {
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                handleSignOutResult("signOut", status);
+            }
+        });
+    }
+
+    /**
+     * Signs out and also withdraws the scopes granted to this app, so the next sign-in asks for
+     * consent again.
+     */
+    public void revokeAccess() {
+        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                handleSignOutResult("revokeAccess", status);
+            }
+        });
+    }
+
     public void setResultListener(SignInCallback resultListener) {
         this.resultListener = resultListener;
     }
@@ -135,6 +202,25 @@
 
     public void setCallbackRequestCode(int callbackRequestCode) {
         this.callbackRequestCode = callbackRequestCode;
+    }
+
+    public boolean isSignedIn() {
+        return signedInAccount != null;
+    }
+
+    /**
+     * Returns the account of the last successful sign-in, or null when nobody is signed in.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
+    public String getEmail() {
+        return signedInAccount == null ? null : signedInAccount.getEmail();
+    }
+
+    public String getDisplayName() {
+        return signedInAccount == null ? null : signedInAccount.getDisplayName();
     }
 
     @Override
